A long title in the title bar runs underneath the back button and the right text button. The title is a single line centred across the whole bar, and it does not shorten or leave room for the buttons. A long screen name therefore ends up drawn over "返回" or over the right action.

The title should always stay between the two buttons and remain centred in the bar. If it does not fit, it should end in an ellipsis. Reading the title back must still return the full text. The layout should also be correct when the right button is hidden.

The bar is a FrameLayout with three TextViews. The back button sits at START with WRAP_CONTENT width and horizontal padding of dp(12). The title sits at CENTER with WRAP_CONTENT width and setSingleLine(true). The right button sits at END and starts out GONE. FrameLayout measures each child on its own against the full width of the bar, so the title can grow to almost the whole bar. It is then placed at the centre. Nothing in the measurement accounts for the side buttons, and the title has no ellipsize mode. A long title therefore keeps its full width and overlaps whatever sits at the edges.

For example, take a bar about 360dp wide with only the back button showing. Its width is roughly the two characters plus 24dp of padding, about 54dp. A title that wants about 300dp is centred from about 30dp to 330dp, so its first 24dp or so lie under the back button. With the new measuring, the space left for the title is 360 minus twice 54, which is 252dp. The title is measured at exactly 252dp and centred from 54dp to 306dp, with the tail cut off by an ellipsis. A short title of, say, 80dp is smaller than 252dp. It is left alone and sits in the centre exactly as it does today.

I reserve the wider of the two side widths on both sides, not the space each side actually takes. If I only subtracted the real widths, the title would stay clear of the buttons but would drift off-centre whenever the buttons differ in width. A centred title is the point of this bar. Reserving the larger side symmetrically keeps the centre where it is, and FrameLayout's CENTER gravity can keep doing the placement.

One alternative is setMaxWidth on the title whenever the buttons change. That needs the bar's width, which is only known during measurement. setMaxWidth also requests a new layout, which is not something to call from inside onMeasure. Another alternative is margins on the title's LayoutParams, which has the same problem of depending on measured button widths. Overriding onMeasure avoids both. I let super.onMeasure measure everything as it does now, and then measure the title a second time with an EXACTLY width only when it is too wide. FrameLayout's onLayout places children by their measured widths, so the shortened title is centred without touching layout code.

The height for the second measure is the title's own measured height with EXACTLY, so the vertical result does not change. The available width can drop below zero on a very narrow bar or with very long button texts. I clamp it to zero so MeasureSpec gets a valid size; the title then simply disappears rather than overlapping.

The right button is GONE until setOnBtnRightClickListener makes it visible. FrameLayout does not measure GONE children, so a measured width read from such a view may be zero or left over from a time it was visible. A small helper counts GONE views as zero width, so a hidden right button reserves no space. I take the bar's own horizontal padding off the available width too. Callers could set padding on the bar, and FrameLayout places children inside it.

Re-measuring only cuts the width. Without an ellipsize mode the text would just be clipped in the middle of a character, so the title also gets TextUtils.TruncateAt.END. That needs the TextUtils import. Ellipsizing a single-line TextView happens in its Layout and does not change getText(). So getTitle, which reads tvTitle.getText().toString(), still returns the full string, and callers relying on it see no difference. I note that in its doc comment. setTitle and setOnBtnRightClickListener both call setText, and setText already requests a new layout when the text changes. Changing the title or showing the right button therefore re-runs the measuring without extra calls.

Callers are not affected in what they pass or get. TitleBaseActivity builds the bar with the one-argument constructor and sets a left listener that calls finish(). None of the public signatures change, and short titles render exactly as before. Only titles that would have overlapped now look different. The class comment and the comment on setOnBtnRightClickListener should say that the title keeps clear of the buttons and is ellipsized.

A test should check the following. With a fixed bar width and a long title, the title's measured width equals the bar width minus twice the back button's width, and its left edge is not less than the back button's right edge. With the right button shown, the wider of the two widths is the one reserved. A short title keeps its natural width and stays centred. getTitle returns the full text even when it is drawn with an ellipsis. A bar narrower than twice the button width produces a title width of zero and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 /**
  * The title bar of a TitleBaseActivity: a back button on the left, the title in the middle and an
  * optional text button on the right (hidden until setOnBtnRightClickListener gives it a text).
+ * The title stays centred and never runs under either button: when it is too long for the space
+ * between them it is shortened with an ellipsis at the end.
  */
 public class SealTitleBar extends FrameLayout {
 
@@ -44,6 +47,7 @@
         tvTitle.setTextColor(Color.parseColor("#111111"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
@@ -61,6 +65,31 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures as a FrameLayout does, then narrows the title when it would overlap the buttons.
+     * The wider of the two buttons is reserved on both sides so the title stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sideWidth = Math.max(visibleWidth(btnLeft), visibleWidth(tvRight));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        if (available < 0) {
+            available = 0;
+        }
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The measured width of a button, or 0 when it is gone and so takes no space.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -69,6 +98,9 @@
         tvTitle.setText(titleRes);
     }
 
+    /**
+     * Returns the whole title, even when it is drawn shortened with an ellipsis.
+     */
     public String getTitle() {
         return tvTitle.getText().toString();
     }
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Shows the right button with this text; a tap on it calls the listener.
+     * Shows the right button with this text; a tap on it calls the listener. The title then keeps
+     * clear of this button as well.
      */
     public void setOnBtnRightClickListener(String text, OnClickListener listener) {
         tvRight.setText(text);
